The scenario routine is not honest about requests it cannot carry out. Asking it to create a scenario with no program chosen, or sending an action code it does not know, does nothing and still comes back as success. Parameters of the wrong type fail with no explanation. A promotion that lacks its target version or its program is only attempted after the listed scenario changes have been applied. Such requests should be refused with a failure and a message saying what is wrong, and an incomplete promotion should be refused before any scenario is touched. Valid requests must behave as they do today.

The boolean from processRoutine, together with errBuffer, is how this routine says whether it did its job. Several paths get that wrong. The comment above the final return true says outright that an action code outside 0 to 3 does nothing and still reports success, and the guard on the parameter type returns false while leaving errBuffer alone. In both cases whoever started the routine has nothing useful to act on.

The create action has the same flaw one level down. Case 1 passes rt.getPrograms() straight to createScenario, whose own description says it does nothing for an empty program list. The method returns normally, the switch breaks and the routine reports success. A user who forgets to choose a program is told that all went well and then finds no new scenario.

The promotion case is different, because the problem there is one of order. Under actions 2 and 3 the loop over rt.getScenarios() runs first, and promoteScenario is called only afterwards, with whatever getPromoteVersion and getPromoteProgram return. If the promote flag is set but one of those is null, every listed current-scenario change, description update and delete has already been issued by the time the gap matters. The promotion then probably dies on a null dereference and comes out as a general failure text. Whether the earlier work is rolled back depends on how the caller handles its connection, which I still have to check, but the routine should not lean on that when it can tell up front that the request is incomplete.

I want one small private helper that clears errBuffer, writes a reason behind the "AddIn Failed - " prefix and returns false, so that each refusal is a single return statement. Clearing first means the buffer holds only the reason for this refusal. A refusal is an expected answer to a bad request and not a fault in the server, so I do not send it to the log or the dispatch messages.

The alternative is to throw from the helpers and let the routine's general exception handling deal with it. That would turn false success into failure, but the user would most likely get one fixed text for every cause, and a forgotten selection would be treated like a server fault. I also considered making createScenario itself refuse an empty list. It is protected, so a subclass may call it and rely on the quiet return. I leave its behaviour as it is, check in case 1 before the call, and have its description say where the user gets told.

Take a create request with an empty program list. Under the present lines createScenario is called, does nothing, and processRoutine goes on to return true with no message written. Under the new lines case 1 returns false before the call, and errBuffer reads "AddIn Failed - No program selected for the new scenario". With one or more programs the check passes and createScenario receives exactly the same arguments as before, still using only the first program.

Take action code 7. Today no case matches, control falls out of the switch and the result is true. With a default branch the result is false and the buffer reads "AddIn Failed - Unknown scenario action 7". Putting the code into the text makes a mismatch between the two sides of the add-in easy to spot. This is the part that deserves a look at the client side: if it deliberately sends some other code as a way of doing nothing, that would now show up as a failure. I think this is unlikely, but it is worth confirming.

For promotion, the two checks sit ahead of the loop and apply only when isPromote is true. Actions 2 and 3 without the flag never reach them, even when the version and program are null, which is probably the normal state for a plain save. I test the version and the program separately so that the message names the missing one. If both are missing, the version is reported first, and the user meets the second message only after supplying a version.

I deliberately leave the transaction types alone. The loop's comment says that any value other than 1, 2 or 3 is skipped silently, and a list of scenarios very probably contains rows the user has not changed. Refusing those would break ordinary saves, so a skipped row is not the same thing as a request that cannot be carried out.

Tests should pin the return value and the buffer text for each refusal: foreign parameter type, empty program list on create, unknown action, and a promotion lacking its version or its program. The promotion tests should also list a scenario with transaction type 3 and assert that no statement is created on the connection, since the order is the point there. One more test should start with stale text in errBuffer and check that only the new reason remains. On the positive side, a create with one program and a complete promotion should still return true and issue the same calls as now.

@@ -42,11 +42,11 @@
         {
             AddInRoutineRunTimeParams rtParams = ar.getRunTimeParams();
 
-            // Any other run-time parameter type makes the routine return false without writing to
-            // errBuffer.
+            // Any other run-time parameter type carries no scenario request, so it is refused with
+            // a reason in errBuffer.
             if(!(rtParams instanceof ScenarioRunTimeParams))
             {
-                return false;
+                return refuseRequest(errBuffer, "Run-time parameters are not scenario parameters");
             }
 
             ScenarioRunTimeParams rt = (ScenarioRunTimeParams) rtParams;
@@ -70,6 +70,13 @@
                 }
                 case 1:
                 {
+                    // createScenario does nothing without a program, which must not pass for
+                    // success.
+                    if(rt.getPrograms().isEmpty())
+                    {
+                        return refuseRequest(errBuffer, "No program selected for the new scenario");
+                    }
+
                     // Only the first program in the list is used to create the scenario.
                     createScenario(app, cn, session, ar.getVersionClassYear(), rt.getPrograms(), rt.getDescription());
                     break;
@@ -78,6 +85,21 @@
                 case 2:
                 case 3:
                 {
+                    // An incomplete promotion is refused here, before the loop, so that no scenario
+                    // is changed or deleted for a request that cannot be finished.
+                    if(rt.isPromote())
+                    {
+                        if(rt.getPromoteVersion() == null)
+                        {
+                            return refuseRequest(errBuffer, "No version selected to promote to");
+                        }
+
+                        if(rt.getPromoteProgram() == null)
+                        {
+                            return refuseRequest(errBuffer, "No program selected to promote");
+                        }
+                    }
+
                     for(Scenario scenario : rt.getScenarios())
                     {
                         // Transaction type 1 sets the current scenario, 2 updates the description
@@ -104,16 +126,22 @@
                     }
 
                     // Promotion runs only after every listed scenario has been processed, and only
-                    // when the promote flag is set.
+                    // when the promote flag is set. Its version and program were checked before the
+                    // loop.
                     if(rt.isPromote())
                     {
                         promoteScenario(app, cn, session, ar.getVersionClassYear(), rt.getPromoteVersion(), rt.getPromoteProgram());
                     }
                     break;
                 }
+                // An action code outside 0 to 3 has no work behind it, so it is not a success.
+                default:
+                {
+                    return refuseRequest(errBuffer, "Unknown scenario action " + rt.getAction());
+                }
             }
 
-            // An action code outside 0 to 3 does nothing and still reports success.
+            // Reached only when one of the known actions has run to its end.
             return true;
         }
         catch (Exception ex)
@@ -130,6 +158,21 @@
 
             return false;
         }
+    }
+
+    /**
+     * Refuses a request that cannot be carried out as sent. The buffer is reset first so it holds
+     * only this reason. Nothing is logged, because the request is at fault and not the server.
+     * Always returns false, so that processRoutine can return the result directly.
+     */
+    private boolean refuseRequest(StringBuffer errBuffer, String reason)
+    {
+        errBuffer.setLength(0);
+
+        errBuffer.append("AddIn Failed - ");
+        errBuffer.append(reason);
+
+        return false;
     }
 
     /**
@@ -277,6 +320,8 @@
     }
 
     /**
+     * processRoutine refuses an empty program list before calling this method, so that the user is
+     * told about it.
      * Does nothing for an empty program list, otherwise calls gp_scenario_create_sp with seven
      * parameters. The version, class and year identify the scenario, then come the first program,
      * the description, the literal "Y" and the user name.
